The REST client connection contract says that the first supported ident item is the default, and that it applies when switching to a new device or resetting the connection. Yet the contract only hands out the supported set and the selection, so every caller has to work out the default, and what applies when the selection does not suit the device, on its own. The documentation also asks for a HashSet, which has no dependable first element. Callers should be able to ask the connection for these answers directly. Existing implementations must keep compiling, and existing methods must return what they return today.

The interface describes how a device behind a REST service is picked: there is a set of supported ident items, one selected ident item, and an ident value that goes with it. The rule that ties the set to the selection exists only as prose. The comment on getSupportedDevicePathIdent says the first element is the default and that it is used when switching to a new device or resetting the connection. Nothing in the contract answers "what is the default" or "does the selection suit this device".

That leaves the rule to callers. I know the REST validator already filters with getSupportedDevicePathIdent()::contains, so at least one caller does the support check by hand. Others, such as the REST tools, compare getSelectedIdentItem directly with a particular item. If a selection is left over from a device with other capabilities, each of them probably reacts in its own way. The interface owns the rule, so it should also be the place that evaluates it.

There is a second weakness in the same comment: it speaks of a HashSet and its first value. A HashSet promises no iteration order, so with two or more elements "first" is whatever the hashing yields. Being final does not help, because that fixes the reference and not the order. Once a method returns the first element, this matters more, so the comment has to demand a fixed iteration order and name LinkedHashSet as a fitting choice. The return type stays Set, because narrowing it would break implementations and callers.

I want four questions answered: the default item, whether a given item is supported, whether the selected one is supported, and which item effectively applies. All four follow from getSupportedDevicePathIdent and getSelectedIdentItem, so they can be default methods on the interface. Abstract methods would force every implementing class to change, and a separate helper class would leave the rule as easy to miss as it is now. The base implementation inherits the defaults unless it already declares members with the same signatures, which still has to be checked.

The alternative I considered is to make getSelectedIdentItem itself fall back to the default. That is shorter, but it changes what existing callers get and hides a wrong selection from exactly the code that should report it. The validator needs the real selection to do its job. So the selected item stays as it is, and the fallback gets its own method, getEffectiveIdentItem. I also do not write the fallback into the config element: reading an answer should not alter a user's setting, and I say so at getSelectIdentItemConfig.

Take a device whose set holds A and B in that order, with C still selected. Under the present contract a caller gets C from getSelectedIdentItem and has to notice for itself that the set does not contain it. With the new methods getSelectedIdentItem still declares the plain selection, isSelectedIdentItemSupported gives false, getDefaultIdentItem gives A and getEffectiveIdentItem gives A. If B is selected instead, the support check gives true and the effective item is B, not the default, because a valid choice must win over the order of the set.

Two edge cases shape the signatures. A device may support no ident item at all, and then there is no default to return; an Optional says that plainly, where a null or an exception would be a surprise in a query method. The selection may also be null before anything is chosen. Some Set implementations throw when asked whether they contain null, so I rule out null before asking: getEffectiveIdentItem goes through Optional.ofNullable, and isSelectedIdentItemSupported tests for null first. In getEffectiveIdentItem I read the selection only once, so a change through the UI in the middle cannot mix two answers.

I leave the ident value out of the fallback on purpose. The no-argument getDevicePathIdent returns the value for the current ident item type, and a value typed in for C means nothing when read as A; at worst it could address another device. Offering an "effective value" would invite that mistake. Instead its comment says that the value belongs to the selected item and only addresses the current device properly when that selection is supported. Callers can ask isSelectedIdentItemSupported before relying on it.

Nothing else has to change for this to compile: the only new import is Optional, and the signatures of the existing methods stay as they are. The validator could later use the new support check in place of its own filter, but that is a separate step. What does need a look is the set each device implementation supplies. Where it is a HashSet with several elements, the default now returned is as arbitrary as the order was before, and it should become an insertion-ordered set.

A test can use a small stub with a LinkedHashSet of two items and a settable selection. It should pin down that the default is the first inserted item, that a supported non-default selection is returned unchanged, that an unsupported one and a null one both lead to the default, and that an empty set gives an empty Optional for both the default and the effective item. It should also assert that getSelectedIdentItem still returns the unsupported item after the effective one has been asked for, since leaving the selection alone is part of the promise.

@@ -5,12 +5,17 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.rest.IRestIdentItem;
 import de.telranix.pasw.device.core.connection.api.connectiontype.rest.IRestIdentValue;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The REST client connection type. It's used to connect to newer Telranix devices,
  * like the UMG804.
  * Implementing interfaces should provide options to set the host URL and the Project Name.
+ *
+ * A device is addressed by an IdentItem, which says how the device is identified, and a matching ident value.
+ * Which IdentItems can be used depends on the device. If the selected IdentItem does not suit the current device,
+ * {@link #getEffectiveIdentItem()} falls back to the default IdentItem of the device.
  * 
  */
 public interface IConnectionTypeRestClient extends IConnectionType {
@@ -52,20 +57,62 @@
      * which is inheriting {@link de.telranix.pasw.configuration.IElementContentDisplayer}, so a proper name
      * of the item can be shown via {@link de.telranix.pasw.configuration.IElementContentDisplayer#getDisplayString()}
      * 
-     * The first element of the HashSet should provide a default IdentItem for the current device.
+     * The first element of the set is the default IdentItem for the current device, see {@link #getDefaultIdentItem()}.
      *
-     * <b>Note:</b> The HashSet has to be final and has to remain final, so its first value will be used as default value.
+     * <b>Note:</b> The set has to be final and has to remain final, and it has to keep a fixed iteration order, like a
+     * {@link java.util.LinkedHashSet}. A HashSet with more than one element does not guarantee which one comes first.
      * The first will be used when switching to a new device and will also be the default when resetting the connection.
      */
     Set<IRestIdentItem> getSupportedDevicePathIdent();
 
     /**
+     * Return the default IdentItem of the current device, i.e. the first one of {@link #getSupportedDevicePathIdent()}.
+     *
+     * @return The default IdentItem or an empty Optional if the device does not support any IdentItem
+     */
+    default Optional<IRestIdentItem> getDefaultIdentItem() {
+        return getSupportedDevicePathIdent().stream().findFirst();
+    }
+
+    /**
+     * Check whether the current device can be identified by the given IdentItem.
+     *
+     * @return true if the given IdentItem is one of {@link #getSupportedDevicePathIdent()}
+     */
+    default boolean isSupportedIdentItem(IRestIdentItem restIdentItem) {
+        return getSupportedDevicePathIdent().contains(restIdentItem);
+    }
+
+    /**
+     * Return the plain selection. It is not guaranteed to be supported by the current device.
+     *
      * @return The currently selected IdentItem of the current device connection
      */
     IRestIdentItem getSelectedIdentItem();
 
     /**
+     * Check whether an IdentItem is selected and the current device supports it.
+     */
+    default boolean isSelectedIdentItemSupported() {
+        IRestIdentItem selected = getSelectedIdentItem();
+        return selected != null && isSupportedIdentItem(selected);
+    }
+
+    /**
+     * Return the IdentItem that applies to the current device. This is the selected IdentItem if the device supports it,
+     * otherwise the default IdentItem of the device. The selection itself is not changed.
+     *
+     * @return The applying IdentItem or an empty Optional if the device does not support any IdentItem
+     */
+    default Optional<IRestIdentItem> getEffectiveIdentItem() {
+        Optional<IRestIdentItem> selected = Optional.ofNullable(getSelectedIdentItem())
+                .filter(this::isSupportedIdentItem);
+        return selected.isPresent() ? selected : getDefaultIdentItem();
+    }
+
+    /**
      * Return the config element holding the currently selected IdentItem of the current device connection.
+     * The fallback of {@link #getEffectiveIdentItem()} is not written to this element.
      */
     Element<IRestIdentItem> getSelectIdentItemConfig();
 
@@ -78,6 +125,9 @@
 
     /**
      * Return the identValue for the current IdentItem Type from this connection.
+     *
+     * The value belongs to the selected IdentItem, not to the fallback of {@link #getEffectiveIdentItem()}. It only
+     * addresses the current device properly if {@link #isSelectedIdentItemSupported()} returns true.
      */
     IRestIdentValue getDevicePathIdent();
 
